The authorization card's expiry line is misleading. It shows only whole minutes with a fixed plural. A code with 59 seconds left reads "Code expires in: 0 minutes", 90 seconds reads "1 minutes", and a code that has already run out looks like one that is still valid. The card also keeps showing "Waiting for authorization..." after the code has expired, even though that code can no longer succeed.

The line should show minutes and leftover seconds with correct singular and plural units. Once the count reaches zero or below, it should say plainly that the code has expired and how to get a new one. The waiting row should not appear for an expired code.

The card body in `h` builds the expiry line in one place. It calls `a0.j_2.g("Code expires in: ", this.expiresInSeconds / 60, " minutes")`, which probably joins the three parts into one string. The comment above that call already spells out the arithmetic: 600 gives 10, 90 gives 1 and 59 gives 0. So a user with almost a minute left is told zero minutes. A user with a minute and a half is told "1 minutes", which has the wrong plural and also hides the thirty seconds.

The count can also be zero or negative. Java integer division truncates toward zero, so -5 / 60 is 0. An expired code therefore produces "Code expires in: 0 minutes", the same text as one with 59 seconds left. Nothing on the card separates "about to expire" from "already useless".

The waiting row has a related gap. It sits inside the group opened by `horizontalImpl.V(-292679217)` and is guarded only by `this.waiting`. If the caller still has `waiting` set when the count has run out, the spinner and "Waiting for authorization..." stay on screen for a code GitHub will reject. The caller probably stops polling at some point, but the card should not depend on that to avoid a contradictory message. It has the count in hand and can decide for itself.

I want all the wording decisions out of the composable body and in one small static method that takes the seconds and returns the line. Then the body keeps the same shape: one string, one `m6_2.b` call, same style and colour. The text can be tested without a composer. The method is package-private so a test in `app.settings.ui` can call it directly. A second small predicate answers whether a given count means expired. The text builder and the waiting guard then cannot disagree about the boundary.

The rules are these. Zero or less reports the code as expired and tells the user to cancel and sign in again, because the only control on the card besides copy is the button wired to `onCancel`. Under sixty seconds shows the seconds alone. Otherwise it shows whole minutes, followed by the leftover seconds when they are not zero. Each unit takes its singular form when the count is exactly one.

One alternative the code suggests is to keep the `a0.j_2.g` call and only round the quotient up. That would turn 59 into "1 minutes" and 90 into "2 minutes". It overstates the time left and keeps the plural wrong. Another is a mm:ss clock string. That reads like a live countdown, and nothing here shows the card recomposing every second. "Code expires in: 1 minute 30 seconds" is honest about a snapshot value. For a whole number of minutes it keeps today's wording exactly: 600 still gives "Code expires in: 10 minutes".

I also considered a separate conditional text line for the expired hint below the expiry line. Any conditional emission in this body has to be wrapped in its own `V`/`r(false)` group, as the waiting row is, or the slot table goes out of step when the condition flips. Folding the hint into the expiry string itself avoids a new group and keeps the emission order of the column unchanged. The column still gets exactly one text node for the expiry in every case.

The waiting guard becomes `this.waiting && !hasExpired(this.expiresInSeconds)`. It stays inside the existing group: `V(-292679217)` is still opened unconditionally and `r(false)` still closes it whether or not the row is emitted. So the balance the class comment warns about is untouched. The inner `Z()` and `r(true)` pair for the row node still run only together, inside the `if`. The divider call `y5.h_2.e` for the row moves with the row as before, so an expired card loses both the divider and the row, which is what hiding the row means.

Worked values under the current lines: 600 gives "Code expires in: 10 minutes", 90 gives "Code expires in: 1 minutes", 60 gives "Code expires in: 1 minutes", 59 gives "Code expires in: 0 minutes", and 0 and -5 both give "Code expires in: 0 minutes". Under the new lines, 600 gives "Code expires in: 10 minutes", 90 gives "Code expires in: 1 minute 30 seconds", and 60 gives "Code expires in: 1 minute". 59 gives "Code expires in: 59 seconds", 1 gives "Code expires in: 1 second", and 0 and -5 give "Code expired. Cancel and sign in again to get a new code."

For `waiting` true, a count of 0 today shows the spinner row. With the change it does not. With `waiting` false nothing differs, and with a positive count the row behaves as today.

The expiry text keeps the style `e0.u1_2.h(composer).l` and the colour `e0.u1_2.f(composer).s`. I am not giving the expired message a warning colour, because the only colour slots this body uses are `h` and `s`. I would be guessing which slot is the error one.

The constructor, the public fields and their order stay as they are. The caller in `q3.p_2` builds the card with the same nine arguments and needs no change. `a0.j_2.g` is no longer called from this body, but `a0.j_2.q` still is, so nothing about the imports or references changes.

Comments have to follow the code. The class header describes the optional waiting row and an expiry line, and it should now say that the row is left out for an expired code and how the line reads. The Javadoc on `expiresInSeconds` currently says it is converted to whole minutes by integer division, which will no longer be true. The Javadoc on `waiting` should say the row appears only while the code has not expired. The comment above the group opening should say "whether or not the row is shown" rather than tying it to `waiting` alone. The comment above the old arithmetic is replaced by one describing the new examples.

A test should pin down the text builder at the boundaries: 0, -1, 1, 59, 60, 61, 119, 120 and 600. The points of interest are the switch from seconds-only to minutes at 60, the singular at exactly one minute and exactly one second, and the absence of a trailing "0 seconds" for whole minutes. It should also check that the expired predicate is true at 0 and below and false at 1. Whether the waiting row is skipped is best covered by a UI test that renders the card with `waiting` true and a count of 0 and looks for the waiting text.

@@ -2,8 +2,10 @@
  * Fills a Card with a column that guides a GitHub authorization. The column holds a title and a
  * first step label, then a surface holding SearchPanelContent built from verificationUri,
  * clipboard and pasteState. After a second step label come a button whose click object is a
- * ChatActionRunnable over userCode, context and onCopy, an optional waiting row, an expiry line
- * and a button wired to onCancel. Every input comes from the constructor fields, which h only
+ * ChatActionRunnable over userCode, context and onCopy, an optional waiting row that is left out
+ * once the code has expired, an expiry line that gives the remaining minutes and seconds or says
+ * that the code has expired, and a button wired to onCancel. Every input comes from the
+ * constructor fields, which h only
  * reads. The column and the optional row are each started, filled and closed on the composer in a
  * fixed order that must stay balanced.
  */
@@ -31,13 +33,15 @@
     public final x5.a_2 onCopy;
 
     /**
-     * When true, a row with an indicator and the waiting text is placed between the copy button
-     * and the expiry line.
+     * When true and the code has not expired, a row with an indicator and the waiting text is
+     * placed between the copy button and the expiry line.
      */
     public final boolean waiting;
 
     /**
-     * Converted to whole minutes for the expiry line by integer division.
+     * Turned into the expiry line by expiryText: whole minutes followed by any leftover seconds,
+     * seconds alone under a minute, and an expired message at zero or below. A value of zero or
+     * below also hides the waiting row.
      */
     public final int expiresInSeconds;
 
@@ -144,9 +148,10 @@
                 // argument.
                 i6.b0.b(onCopy2, column, false, null, null, null, null, null, null, ResultEmpty.d, composer, 0x30000030, 508);
                 // This group wraps the optional waiting row and is closed by r(false) below
-                // whether or not waiting is true.
+                // whether or not the row is shown. The row is skipped for an expired code, since
+                // waiting on it can no longer succeed.
                 horizontalImpl.V(-292679217);
-                if (this.waiting) {
+                if (this.waiting && !hasExpired(this.expiresInSeconds)) {
                     y5.h_2.e(null, 0.0F, 0L, composer, 0, 7);
                     // The row uses the fill element with 8 passed through b_2.n, arrangement
                     // q.j_2.e and alignment t0.b_2.r.
@@ -181,9 +186,10 @@
                 }
                 horizontalImpl.r(false);
                 y5.h_2.e(null, 0.0F, 0L, composer, 0, 7);
-                // The minute count is expiresInSeconds / 60: 600 gives 10, 90 gives 1 and 59 gives
-                // 0.
-                String expiresInText = a0.j_2.g("Code expires in: ", this.expiresInSeconds / 60, " minutes");
+                // 600 gives "10 minutes", 90 gives "1 minute 30 seconds", 59 gives "59 seconds"
+                // and 0 or below gives the expired message; the column keeps one text node here in
+                // every case.
+                String expiresInText = expiryText(this.expiresInSeconds);
                 z1.j0_2 expiresTextStyle = e0.u1_2.h(composer).l;
                 m6_2.b(expiresInText, null, e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiresTextStyle, composer, 0, 0, 65530);
                 // The closing button receives onCancel as read before the column started, with
@@ -200,4 +206,46 @@
         }
         return l5.a0_2.a;
     }
+
+    /**
+     * Whether a remaining time in seconds means the device code can no longer be used. Zero and
+     * negative counts both count as expired.
+     */
+    static boolean hasExpired(int seconds) {
+        return seconds <= 0;
+    }
+
+    /**
+     * Builds the expiry line for a remaining time in seconds. An expired count tells the user to
+     * cancel and sign in again. Under a minute only the seconds are given. Otherwise whole
+     * minutes are given, followed by the leftover seconds when there are any. A count of exactly
+     * one takes the singular unit.
+     */
+    static String expiryText(int seconds) {
+        if (hasExpired(seconds)) {
+            return "Code expired. Cancel and sign in again to get a new code.";
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        StringBuilder text = new StringBuilder("Code expires in: ");
+        if (minutes == 0) {
+            text.append(unitCount(remainder, "second"));
+            return text.toString();
+        }
+        text.append(unitCount(minutes, "minute"));
+        if (remainder != 0) {
+            text.append(' ').append(unitCount(remainder, "second"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins a count with its unit, adding the plural ending unless the count is exactly one.
+     */
+    private static String unitCount(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
